When an existing prize address is edited, the form shows the saved region as text, but tapping the region row opens the province/city/area picker at the first entry of each list. The user has to scroll back to a region they had already chosen just to change the area. Also, if the user scrolls the wheels and cancels, the next opening keeps those scrolled positions rather than the region the form actually shows. The picker should open on the region currently displayed, whether it came from the saved address or from the last confirmed pick.

Today the region row calls showChooseCityPickerview, which builds the OptionsPickerView once, hands it the three nested lists from jsonHelper, and calls show. Nothing ever tells the picker which entries to select, so the first time it opens every wheel sits at index 0. In edit mode, initAddressData fills proId, cityId, areaId and the "province - city - area" text from the bean, but it never connects those names to positions in the picker's lists. That is the whole gap. The form knows the region, but the picker does not.

The confirm callback already works with positions. options1 indexes getProvinceItems1, option2 indexes getProvinceItems2().get(options1), and options3 indexes the third level inside that. It turns them into names and ids and then throws the positions away. The plan is to keep three fields, proIndex, cityIndex and areaIndex, that always describe the region shown in tvAddress. The callback sets them from its arguments. initAddressData sets them by looking up the bean's names in the same lists. Just before each show, the picker is moved to them with setSelectOptions, a method of the pickerview library the file already builds with.

I considered passing the positions to the Builder's own selection option instead. But the builder runs only once, while the region can change between openings through later picks. Setting the selection right before show covers every opening. It also fixes the cancel case. Scrolling the wheels and pressing cancel leaves the widget at the scrolled spot, and resetting it before the next show brings it back to the confirmed region. I also considered mapping the saved ids back to positions through ApiUtil. That only offers name-to-id lookups, though, and the lists themselves hold names, so indexOf on the names the bean already carries is the direct route.

The lookup lives in a small private helper, findRegionIndex. It resets all three positions to 0, then walks down the levels. If the province name is not in getProvinceItems1, it stops. Otherwise it records the province and looks for the city inside getProvinceItems2().get(pro). If found, it looks for the area inside getProvinceItems3().get(pro).get(city). Each missing name leaves its level and every level below it at 0, which is exactly today's behaviour. Each index it reads with comes from indexOf on the level above, so it stays in bounds only while the nested lists line up, as the callback already assumes. The nesting matches what the callback already reads. jsonHelper is assigned in initData before initAddressData runs, so the helper has its data when it is called.

Here is an example. Suppose the saved bean's province sits at position 2 of getProvinceItems1, its city at position 0 of that province's list, and its area at position 3 of that city's list. Now the picker opens at 0, 0, 0 on whatever province comes first. With the change it opens at 2, 0, 3, on the saved region. Suppose instead the bean's city name is missing from that province's list. Then the picker opens at 2, 0, 0, on the right province with city and area at the top, rather than failing or guessing.

Add mode does not change on first opening. The positions start at 0, so the picker opens at 0, 0, 0 as before. After a confirmed pick of, say, 5, 1, 2, the next opening lands on 5, 1, 2 even if the user scrolled elsewhere and cancelled in between. The ids, the displayed text, the validation order in onRightClick and the request bodies are untouched. Only where the wheels start changes.

The comment above the builder block says it is built once and later taps show the same instance. That is still true, but I extend it to say the instance is positioned on the current region before each show. The new fields get a comment explaining where their values come from.

A test should open the screen with a bean whose names sit at known positions and check that the picker's current items match those positions. It should check that a bean with an unknown area name lands on area 0 under the right province and city. It should check that after confirming one pick, scrolling, and cancelling, the next opening returns to the confirmed pick.

@@ -69,6 +69,14 @@
     private int cityId = 0;   //市id
     private int areaId = 0;   //区id
     /**
+     * Picker positions of the region shown in tvAddress. They start at 0, are looked up from the
+     * bean's names when prefilled and follow each confirmed pick, so the picker reopens on the
+     * region already chosen.
+     */
+    private int proIndex = 0;
+    private int cityIndex = 0;
+    private int areaIndex = 0;
+    /**
      * Saving in edit mode reads addressBean.getId(), so the bean must be passed whenever this flag
      * is true.
      */
@@ -119,6 +127,7 @@
             areaId = addressBean.getArea_id();
             // Shows the region as "province - city - area", the same format the picker writes.
             tvAddress.setText(addressBean.getProvince_name() + " - " + addressBean.getCity_name() + " - " + addressBean.getArea_name());
+            findRegionIndex(addressBean.getProvince_name(), addressBean.getCity_name(), addressBean.getArea_name());
 
             etDetailAddress.setText(addressBean.getDetail_address());
             // Each setSelection call places the cursor at the end of the prefilled text.
@@ -135,6 +144,30 @@
 
             etPhone.setText(addressBean.getPhone());
             etPhone.setSelection(StringUtil.getEditStr(etPhone).length());
+        }
+    }
+
+    /**
+     * Looks up the picker positions of a province, city and area by name. A name missing from the
+     * city data leaves that level and every level below it at 0.
+     */
+    private void findRegionIndex(String proName, String cityName, String areaName) {
+        proIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        int pro = jsonHelper.getProvinceItems1().indexOf(proName);
+        if(pro < 0){
+            return;
+        }
+        proIndex = pro;
+        int city = jsonHelper.getProvinceItems2().get(pro).indexOf(cityName);
+        if(city < 0){
+            return;
+        }
+        cityIndex = city;
+        int area = jsonHelper.getProvinceItems3().get(pro).get(city).indexOf(areaName);
+        if(area >= 0){
+            areaIndex = area;
         }
     }
 
@@ -215,7 +248,7 @@
      */
     private void showChooseCityPickerview() {
         // Builds the picker and loads its three lists only once; later taps show the same instance
-        // again.
+        // again. Before each show it is moved to the region currently displayed.
         if(cityPickerview == null){
             cityPickerview = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
                 // The three indices walk nested lists: options1 picks the province, option2 the
@@ -229,6 +262,9 @@
                 proId = ApiUtil.proNameToProId(proName);
                 cityId = ApiUtil.cityNameTocityId(cityName);
                 areaId = ApiUtil.areaNameToAreaId(areaName);
+                proIndex = options1;
+                cityIndex = option2;
+                areaIndex = options3;
             }).setSubmitText("确定")//确定按钮文字
                     .setCancelText("取消")//取消按钮文字
                     .setTitleText("城市选择")//标题
@@ -244,6 +280,7 @@
                     .build();
             cityPickerview.setPicker(jsonHelper.getProvinceItems1(), jsonHelper.getProvinceItems2(), jsonHelper.getProvinceItems3());
         }
+        cityPickerview.setSelectOptions(proIndex, cityIndex, areaIndex);
         cityPickerview.show();
     }
 
